A connector search display can say that more matches exist, but it offers no way to take in the next batch of rows. Callers must join the lists themselves and risk altering a display already handed out. Let a display yield its successor with further rows appended.

Today the only instance method here that derives a new display from an existing one is `copy`, which takes all five values and hands them straight to the constructor. It replaces `rows`; it never extends them. When `hasMore` is true and another page arrives, the caller has to build the combined list itself. The tempting shortcut is to call `addAll` on the current list and pass it back through `copy`. Since `copy` does no copying of its own, the old and new displays then probably share one list, and comparing them would miss the added rows.

I want the joining to live beside `copy`, in a method named `withNextRows`. It takes the phase, the next rows and the new `hasMore`, because those are what a later page can change. The query stays, which also suits `ConnectorCatalogPagingView`: its signature is built from `search.query`, so appending rows does not make it look like a different search. I leave `groups` alone: joining a group that spans two pages would need rules about group identity that this class does not have. A caller with new groups can still use `copy`. Changing `copy` to append is not an option, as its callers expect replacement.

Take a display with rows [a, b] and `hasMore` true, and a last page [c]. Under the present lines, `copy` with [c] as `rows` gives a display showing only [c]. With `withNextRows`, passing [c] and false gives [a, b, c] and `hasMore` false, while the first display still holds [a, b]. If the last page is empty, the result reuses the existing list and only phase and `hasMore` take the passed values.

Repeated rows are kept as they come, since dropping them would need a notion of row identity; the comment says so. A test should pin the order of the joined rows, the untouched source display and input list, the unchanged query and groups, and the empty page. The method needs `ArrayList`, so that import comes along. Existing callers are unaffected, because `copy` itself keeps its signature and body.

@@ -8,6 +8,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Display state of the current search query. */
@@ -111,6 +112,22 @@
         return new ConnectorSearchDisplay(query, phase, groups, rows, hasMore);
     }
 
+    /**
+     * Display after another page of the same query: nextRows follow the rows already held, query
+     * and groups stay, and phase and hasMore are taken from the arguments. The joined rows go into
+     * a new list, so this display and nextRows do not change. Repeated rows are kept.
+     */
+    @NonNull
+    public final ConnectorSearchDisplay withNextRows(@NonNull SearchPhase phase, @NonNull List<ConnectorRow> nextRows, boolean hasMore) {
+        if (nextRows.isEmpty()) {
+            return copy(this.query, phase, this.groups, this.rows, hasMore);
+        }
+        List<ConnectorRow> allRows = new ArrayList<>(this.rows.size() + nextRows.size());
+        allRows.addAll(this.rows);
+        allRows.addAll(nextRows);
+        return copy(this.query, phase, this.groups, allRows, hasMore);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
